Tapping a row in the alert sound dialog gives a shaky result. The preview is started, cut off and started again on every tap, and it plays on after the dialog has left the screen. When the user leaves and comes back, the stored sound replaces the one they tapped while the tapped title stays, so confirming can pass on one sound's value with another sound's title. Rotation forgets the tap entirely. Each tap should play its sound once, the preview should end when the dialog stops, and the tapped sound should remain chosen until the dialog closes. Confirming without a tap must behave as it does now.

The tap handler carries its work twice. It releases the old player, reads the value and title for the position, picks a branch by the form of the value, creates a player and starts it. Then it releases that player, reads the same value and title again, goes through the same three branches and starts a second player. The two halves differ only in trivia, such as asking the activity or the context for the package name.

Take a tap on a row whose value is "default". The present lines create a player for the default notification URI, start it, release it at once, create another for the same URI and start that. The user probably hears a small stutter or a late start, and the main thread pays for preparing the sound twice. With the new lines the same tap creates one player and starts it once.

The second weakness is how long the preview lives. The field is released only at the top of a tap and again halfway through it, and onStop does no more than call the superclass and leave the event bus. A sound that is still playing when the user confirms, cancels or switches to another app therefore runs on to its end, and the player stays allocated with nobody left to free it.

The third one is less obvious and does more harm. The header says that onStart builds the list when the permission is held, so coming back to the dialog builds it again. That method reads the stored alert sound and, when it finds it in the list, writes it into the selectedSoundValue field. It never touches selectedSoundTitle, which still holds whatever the last tap put there.

Suppose "default" is stored and present in the list, and the user taps a row with value "whistle" and title "Whistle". The fields are then "whistle" and "Whistle". The user goes to the home screen and returns, and the present lines set the value back to "default", check that row, and leave the title at "Whistle". Confirming hands the change listener "default" together with "Whistle", a pair that names two different sounds. With the new lines the value stays "whistle", its row is checked again, and the pair matches.

To tell a tapped sound from a preselected one I don't need another flag. The title is assigned only by a tap, so a non-null title already means that the user chose something here. The list-building method can test that: with a title set it looks up the tapped value, otherwise it reads storage as it does today. I prefer this to a separate boolean, which would have to be kept in step with the two strings.

An obvious alternative is to fill in the title whenever the stored value is preselected. That would also remove the mismatch, but it would still discard the user's tap, and it would give the listener a title in the untouched case where it now gets null. The listener is probably set up in the main settings screen, which opens this dialog, and it may use a null title to mean that nothing new was picked. I leave that case alone, so confirming without a tap still gives the stored value, if it was found, and a null title.

Recreation needs its own handling, because a rotated dialog is a new fragment instance with empty fields. Today it simply falls back to the stored sound. I save the value and title in the instance state, but only when there is a title, and read them back in onCreate, which runs before the list is built in onStart. The existing rule then applies unchanged: a restored title means a tapped sound, and the lookup checks its row.

The tapped sound may no longer be in the list on return, for instance when a ringtone has been deleted in the meantime. The lookup then gives a negative index, nothing is checked, and the field keeps the tapped value. Value and title still belong together, so confirming passes on exactly what the user picked. Falling back silently to the stored sound would bring the mismatch back by another road, so I accept an unchecked list in that rare case.

For playback I split the handler by responsibility. The handler itself records the choice and asks for a preview. One method replaces whatever is playing and starts the new sound, another only decides which player a value calls for, and a third releases the player and clears the field. Merely cutting out the second half of the handler would cure the stutter, but onStop needs the release step as well, and the branches read better when each returns a player and the start call stands in one place.

The rules for the values stay as they are. "default" maps to the system notification URI, anything with a slash is parsed as a URI, "none" gives no player, and any other string is looked up as a raw resource, with an id of zero meaning silence. Creation can also fail and return null, and the single check before starting covers that together with "none" and an unknown name.

Clearing the field on release matters now that two places release. At present a tap on "none" after another sound leaves the field pointing at a released player. Releasing such an object again is harmless, but with null meaning that there is nothing to free, the field says what it holds, and onStop can follow any sequence of taps without special cases. A preview that has reached its end simply stays allocated until the next tap or until the dialog stops, which is short enough not to need a completion callback.

The preview should not resume when the user returns. It is an answer to a tap, and a sound starting by itself on the way back into the app would be a surprise. So onStop ends the playback but leaves the two selection strings untouched. That also makes the order of stopping and saving state irrelevant, which is useful because that order differs between platform versions.

The tests worth having go through the change listener. Tap a row other than the stored one, stop and start the dialog, confirm, and expect the tapped value and title as a pair; then repeat it with the activity recreated. A third case confirms without a tap and expects the stored value with a null title. For playback, a test should pin down one created player per tap, none for "none", and a released player after the dialog stops. The comments that describe the title, the player and the preselected row have to change too, since each of them would otherwise describe the old behaviour.

@@ -5,7 +5,9 @@
  * permission is held. onStart checks the permission and either builds the list or requests the
  * permission, and an event-bus result later either builds the list or dismisses the dialog.
  * soundDisplay and soundValues are parallel lists, so one clicked position picks both the title
- * and the value. On confirm, both are handed to the preference's change listener.
+ * and the value. On confirm, both are handed to the preference's change listener. A tapped sound
+ * stays chosen while the dialog is stopped or recreated, but its preview ends when the dialog
+ * stops.
  */
 package dalvilin.sports.fragments.settings;
 
@@ -45,6 +47,12 @@
 public class SoundPreferenceFragment extends PreferenceDialogFragmentCompat implements AdapterView.OnItemClickListener {
 
     /**
+     * Instance state keys for the tapped sound, written only when a sound has been tapped.
+     */
+    private static final String SAVED_SOUND_VALUE = "SoundPreferenceFragment.soundValue";
+    private static final String SAVED_SOUND_TITLE = "SoundPreferenceFragment.soundTitle";
+
+    /**
      * Stores the preference key under ARG_KEY, the key the base dialog fragment reads to resolve
      * getPreference().
      */
@@ -67,15 +75,30 @@
     private ArrayList<String> soundValues;
     private ListView soundsListView;
     /**
-     * The title is set only in onItemClick, so it stays null when the dialog is confirmed with
+     * The title is set only in onItemClick, or restored in onCreate from an earlier tap. A title
+     * therefore marks a sound the user tapped, and it stays null when the dialog is confirmed with
      * only the stored value preselected.
      */
     private String selectedSoundValue, selectedSoundTitle;
 
     /**
-     * Preview player, released before each new preview.
+     * Player of the latest preview, or null when there is nothing to release. It is released
+     * before each new preview and when the dialog stops.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Brings back a sound tapped before the dialog was recreated. This runs before onStart, so
+     * showSoundsList already finds the restored choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSoundValue = savedInstanceState.getString(SAVED_SOUND_VALUE);
+            selectedSoundTitle = savedInstanceState.getString(SAVED_SOUND_TITLE);
+        }
+    }
 
     @Override
     protected void onBindDialogView(View view) {
@@ -95,7 +118,7 @@
 
     /**
      * Appends device notification ringtones to the two lists, then attaches the adapter and checks
-     * the stored alert sound if it is in the list.
+     * the sound already tapped in this dialog, or else the stored one, if it is in the list.
      */
     private void showSoundsList() {
         RingtoneManager manager = new RingtoneManager(getContext());
@@ -134,10 +157,15 @@
         soundsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         LocalStorage localStorage = LocalStorage.from(getContext());
-        final String selectedSoundValue = localStorage.getAlertSound();
+        // The list is built again on every return to the dialog, and a tapped sound must not give
+        // way to the stored one then.
+        final String selectedSoundValue = selectedSoundTitle != null
+                ? this.selectedSoundValue
+                : localStorage.getAlertSound();
         int selectedItemIndex;
-        // When no value is stored, or the lookup gives a negative index, nothing is checked and
-        // the field keeps its earlier value, which is null on first show.
+        // When there is no value, or the lookup gives a negative index, nothing is checked and
+        // the field keeps its earlier value, which is null on a first show without a restored
+        // choice.
         if (selectedSoundValue != null) {
             selectedItemIndex = Functions.getArrayListIndex(soundValues, selectedSoundValue);
             if (selectedItemIndex >= 0) {
@@ -162,68 +190,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedSoundValue = soundValues.get(position);
+        selectedSoundTitle = soundDisplay.get(position);
+        startPreview(selectedSoundValue);
+    }
+
+    /**
+     * Plays the sound once, in place of any preview that is still playing.
+     */
+    private void startPreview(String soundValue) {
         // Frees the previous preview player so that tapping rows one after another does not pile
         // up players.
+        stopPreview();
+
+        mediaPlayer = createPreviewPlayer(soundValue);
         if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-
-        selectedSoundValue = soundValues.get(position);
-        selectedSoundTitle = soundDisplay.get(position);
-        int soundId;
-
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Returns a prepared player for the value, or null when the value has no sound to play or the
+     * player cannot be created.
+     */
+    private MediaPlayer createPreviewPlayer(String soundValue) {
         // "default" plays the system default notification URI, a value with "/" is parsed as a URI
         // (the ringtone entries), and "none" plays nothing. Any other value is looked up as a raw
         // resource by name. getIdentifier returns 0 for a missing name, so soundId > 0 skips
         // playback for an unknown name.
-        if (selectedSoundValue.equals("default")) {
-            Uri defaultuUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-            mediaPlayer = MediaPlayer.create(getContext(), defaultuUri);
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
-        } else if (selectedSoundValue.contains("/")) {
-            final Uri uri = Uri.parse(selectedSoundValue);
-            mediaPlayer = MediaPlayer.create(getContext(), uri);
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
-        } else if (!selectedSoundValue.equals("none")) {
-            soundId = getResources().getIdentifier(selectedSoundValue, "raw", getActivity().getPackageName());
+        if (soundValue.equals("default")) {
+            return MediaPlayer.create(getContext(), Settings.System.DEFAULT_NOTIFICATION_URI);
+        } else if (soundValue.contains("/")) {
+            return MediaPlayer.create(getContext(), Uri.parse(soundValue));
+        } else if (!soundValue.equals("none")) {
+            final int soundId = getResources().getIdentifier(soundValue, "raw", getContext().getPackageName());
             if (soundId > 0) {
-                mediaPlayer = MediaPlayer.create(getContext(), soundId);
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
-            }
-        }
-
+                return MediaPlayer.create(getContext(), soundId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current preview, if any, and frees its player. The selection is left alone.
+     */
+    private void stopPreview() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-
-        selectedSoundValue = soundValues.get(position);
-        selectedSoundTitle = soundDisplay.get(position);
-        if (selectedSoundValue.equals("default")) {
-            Uri defaultuUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-            mediaPlayer = MediaPlayer.create(getContext(), defaultuUri);
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
-        } else if (selectedSoundValue.contains("/")) {
-            Uri uri = Uri.parse(selectedSoundValue);
-            mediaPlayer = MediaPlayer.create(getContext(), uri);
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
-        } else if (!selectedSoundValue.equals("none")) {
-            soundId = getResources().getIdentifier(selectedSoundValue, "raw", getContext().getPackageName());
-            if (soundId > 0) {
-                mediaPlayer = MediaPlayer.create(getContext(), soundId);
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
-            }
+            mediaPlayer = null;
         }
     }
 
@@ -271,6 +285,19 @@
     public void onStop() {
         super.onStop();
         SportsApplicationUtils.unregisterEventBus(this);
+        stopPreview();
+    }
+
+    /**
+     * Saves a tapped sound only; without a tap the stored value is read again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSoundTitle != null) {
+            outState.putString(SAVED_SOUND_VALUE, selectedSoundValue);
+            outState.putString(SAVED_SOUND_TITLE, selectedSoundTitle);
+        }
     }
 
     /**
